A loaded interstitial can give its load several answers. Success goes out when the SDK says the ad is cached, even if no ad instance has arrived, so a page may be told an ad is ready that cannot be shown. A later callback can repeat or contradict that answer. One display can also announce its dismissal twice, once for the skip and once for the close.

Answer each load at most once, with success only when there is an ad to show, and ignore later results. Send one dismissal per display. Impressions, clicks, completions and display failures stay as they are.

The load listener has three callbacks, and each one talks to the page directly. onAdLoaded stores the instance and calls reportSuccess, onAdCached calls reportSuccess and nothing else, and onAdFail calls reportFailure. Nothing remembers that an answer has already been given, so the number of answers equals the number of callbacks the SDK happens to deliver.

The worst case is onAdCached arriving first. The comment in onAdLoaded already says that only onAdLoaded supplies the instance that show needs, yet the cached callback reports success without one. Whoever receives that success holds an ad whose interstitialAd field is still null. The page probably passes it on for display straight away, and then there is nothing to put on screen.

Take the sequence onAdCached, then onAdLoaded with an instance A. Under the present lines the first callback reports success while the field is null, and the second stores A and reports success again. Under the new lines the first does nothing, and the second stores A and reports success once. If the order is onAdLoaded(A) and then onAdCached, the present lines also report twice, while the new ones report once at the same moment as the first report today. The common order therefore loses no time.

Contradictions are the other half. If onAdLoaded(A) is followed by onAdFail, say because a creative could not be cached, the page now hears success and then failure for the same load. I let the first result stand. A is still stored, and if it really cannot be displayed the SDK has onAdShowFail to say so. In the opposite order, a failure followed by onAdLoaded, the page has probably moved on to another source, so I neither report success nor keep the late instance.

I considered keeping a success on onAdCached whenever an instance is already stored. That adds nothing, because onAdLoaded has always answered by then. I also considered delaying success until both callbacks have arrived, which would guarantee cached creatives. That would make every load slower to answer and would leave it unanswered if the SDK sends no cached callback for some ads. Treating onAdLoaded as the only source of success is the narrower choice.

One consequence deserves stating plainly. If the SDK ever sends onAdCached alone, with neither onAdLoaded nor onAdFail, the load now gets no answer, where today it gets a success that cannot be honoured. I think silence is better than a false success, since the page loader probably has its own timeout for slow sources, but that still has to be checked. Turning the cached callback into a failure would be wrong, because the instance may simply not have arrived yet.

The gate itself is an AtomicBoolean called loadSettled. Both settleLoaded and settleFailed go through compareAndSet(false, true), so exactly one of them wins even if the SDK delivers callbacks on different threads, which I cannot rule out from the listener. The winner in settleLoaded stores the ad before calling reportSuccess, so any code that runs synchronously inside the report already finds the instance in place. The listener keeps its anonymous form and simply forwards to these two methods.

The display side has a similar shape. onAdSkip and onAdDismiss each emit DISMISS on their own. An SDK that announces the skip and then the closing of the ad probably calls both for a single skipped display, and a host that continues its flow on DISMISS would then continue twice. For the sequence onAdShow, onAdSkip, onAdDismiss the present lines emit IMPRESSION, DISMISS, DISMISS. The new lines emit IMPRESSION, DISMISS.

I have to pick which of the two callbacks speaks. Dropping the emission from onAdSkip would look simplest, but it relies on a close callback always following a skip, and if it does not, the host waits forever. Letting the first of the two win keeps the dismissal at the moment it is first sent today, with the map that callback carries, and it works whichever callbacks the SDK sends. The cost is that the second callback's map no longer reaches anyone, which is unavoidable when there is one event.

The flag for this must not outlive a display. I clear dismissEmitted in onAdShow, before the impression goes out, rather than when a display is requested. A request can come while the closing callback of an earlier display is still on its way, and clearing at that point would let the late callback through as a second DISMISS. An impression marks the true start of a new display. If a dismissal arrives without any impression on a fresh object, the flag is still false and the event goes out as it does now.

Some things deliberately stay put. onAdFinish still emits COMPLETE whether or not a DISMISS has gone out, so skip, finish, dismiss yields DISMISS and then COMPLETE, which is today's order without the trailing repeat. onAdShowFail keeps calling reportFailure directly: it concerns the display, and by then the load has normally been settled, so sending it through settleFailed would swallow every display failure. Its comment needs to say that, because the two kinds of failure no longer share the whole path.

Callers have nothing to adapt. The provider constructs this class directly with the activity, identifiers, configuration, slot index, handler, expiry interval and ad type, and that call remains valid. The public fields keep their names and types, and the new state is private. The header comment should state both promises, since they are now part of what the class offers.

A test should drive the load listener through each order and count the answers: cached then loaded, loaded then cached, loaded then failed, failed then loaded. It should check one report each time, and that interstitialAd is set exactly when the report is a success. For the display it should cover skip then dismiss, dismiss alone, and two full displays in a row with one DISMISS each. Finally, a display failure after a successful load must still reach reportFailure, since that is the easiest behaviour to lose by accident.

@@ -1,6 +1,8 @@
 /*
  * Loads one Klevin interstitial ad as soon as it is constructed and exposes it as a full-screen
- * ad. The constructor parses the placement id, starts an SDK load and stores the loaded ad. show
+ * ad. The constructor parses the placement id, starts an SDK load and stores the loaded ad. The
+ * load is answered at most once, and with success only when an ad has been stored. Each display
+ * emits at most one DISMISS, whether the SDK announces a skip, a dismissal or both. show
  * later installs this object as the ad's listener, so SDK display callbacks become UniAds events.
  * onRecycle detaches the listener and drops the ad, after which show does nothing.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.api.FullScreenAd;
 import ads.page.AdsRequestParams;
@@ -30,6 +33,15 @@
      */
     public AdType adsType = AdType.EXT_INTERSTITIAL_EXPRESS;
     public InterstitialAd interstitialAd;
+    /**
+     * Becomes true with the first result of the SDK load. Later load callbacks are ignored, so the
+     * page never sees a repeated or contradictory answer.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /**
+     * True once the current display has emitted DISMISS. A new impression clears it.
+     */
+    private final AtomicBoolean dismissEmitted = new AtomicBoolean(false);
 
     public KlevinInterstitialAdsImpl(Context context, UUID uuid, UniAdsProto$AdsPage adsPageConfig,
                                      UniAdsProto$AdsPlacement adsPlacementConfig, int slotIndex,
@@ -52,22 +64,44 @@
         InterstitialAd.load(builder.build(), new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Either onAdLoaded or onAdCached reports success, but only onAdLoaded supplies
-                // the instance that show needs.
-                KlevinInterstitialAdsImpl.this.interstitialAd = interstitialAd;
-                reportSuccess();
+                settleLoaded(interstitialAd);
             }
 
             @Override
             public void onAdCached() {
-                reportSuccess();
+                // Caching supplies no instance, so it cannot promise that show will work. Success
+                // waits for onAdLoaded, which may come before or after this callback.
             }
 
             @Override
             public void onAdFail(int code, String msg) {
-                reportFailure(code, msg);
+                settleFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Stores the ad and reports success, unless the load already has a result. An ad that arrives
+     * after a failure is not kept, because the page has been told that there is none.
+     */
+    private void settleLoaded(InterstitialAd loadedAd) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        // The ad is stored first, so that it can be shown as soon as success is reported.
+        interstitialAd = loadedAd;
+        reportSuccess();
+    }
+
+    /**
+     * Reports a load failure, unless the load already has a result. A failure that follows success
+     * leaves the stored ad usable. If it cannot be displayed, onAdShowFail says so.
+     */
+    private void settleFailed(int code, String msg) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        reportFailure(code, msg);
     }
 
     @Override
@@ -101,6 +135,8 @@
 
     @Override
     public void onAdShow(Map<String, Object> map) {
+        // An impression starts a new display, which may emit its own DISMISS.
+        dismissEmitted.set(false);
         emitAdEvent(AdEvent.IMPRESSION, map);
     }
 
@@ -110,11 +146,11 @@
     }
 
     /**
-     * Skipping and dismissing both emit DISMISS.
+     * Skipping and dismissing both end the display. Whichever comes first emits DISMISS.
      */
     @Override
     public void onAdSkip(Map<String, Object> map) {
-        emitAdEvent(AdEvent.DISMISS, map);
+        emitDismissOnce(map);
     }
 
     @Override
@@ -124,12 +160,22 @@
 
     @Override
     public void onAdDismiss(Map<String, Object> map) {
-        emitAdEvent(AdEvent.DISMISS, map);
+        emitDismissOnce(map);
+    }
+
+    /**
+     * Emits DISMISS with the map of the first callback that ends the display and ignores the rest.
+     */
+    private void emitDismissOnce(Map<String, Object> map) {
+        if (dismissEmitted.compareAndSet(false, true)) {
+            emitAdEvent(AdEvent.DISMISS, map);
+        }
     }
 
     @Override
     public void onAdShowFail(int code, String msg) {
-        // A display failure goes through the same failure path as a load failure.
+        // A display failure is reported like a load failure, but it does not go through
+        // settleFailed, which would drop it because the load already has its result.
         reportFailure(code, msg);
     }
 }
